The code that opens the multi-cloud screen from the vendor button repeats itself. Change, workorder and problem tickets each carry an identical copy of the same steps, and the write permission is worked out on every tap, even for incidents, which never use it. The ticket type names are also loose strings tested in two separate methods. Tidy this so that each rule is stated once and the permission is evaluated only when the list screen needs it. Labels, the screens opened, the data passed to them and the case-insensitive matching must stay the same.

The click handler set up in bindVendorButton decides which screen to open by walking a chain of four type comparisons. The incident branch builds an intent for MultiCloudTicketDetailActivity. The other three branches, for change, workorder and problem, each build an intent for MultiCloudCRQTicketListActivity and put the same writeAccess extra on it. Those three bodies are identical to the letter, so the real rule, that there are two screens and three types share one of them, has to be worked out by comparing the branches.

The cost of that is drift. If the list screen ever needs another extra, it has to be added in three places, and forgetting one gives a button that misbehaves for a single ticket type only. The compiler would not notice, since a missing extra is only a default value on the receiving side. Stating the rule once removes that trap, and it is the main reason to touch this code.

The permission has a related awkwardness. The handler calls AccessMapping.hasWritePermission before it looks at the type, so an incident tap works out a value that is then dropped, and so does a tap for a type that matches no branch. I want the computation to sit beside the putExtra that consumes it. It still has to happen at tap time and not when the button is bound, because the ticket's access mappings could have changed in between, and the present code reads them on each click.

My plan is a private method, createScreenIntent, that returns the intent for the current type or null when there is none. The handler calls it and keeps its existing null test, the three common extras and the startActivity call. I considered a map from type name to activity class, but the two screens differ in their extras as well as their class, so a map would still need a special case for incidents. A switch on a lowercased type is also possible, but it would need a null guard and a choice of locale, neither of which the present comparisons require.

The comparisons keep their shape. A small helper, isType, calls equalsIgnoreCase on the known name and passes ticketType as the argument, which matters because a null ticketType then simply fails to match instead of throwing. The four names become private constants. The change name is the one that gains most, since it is tested both in the click handler and in bindVendorInfo, where it decides whether to ask for supporting systems. Both tests now go through the same helper and the same constant.

The label gets the same treatment on a smaller scale. Today an if/else assigns buttonText in each arm and reads getBrokerVendorName once for the test and again for the format argument. Reading it once into a local and choosing the string in a conditional expression says the same thing in less space. I keep that local out of the click handler on purpose: the handler reads the vendor name from the ticket when tapped, and capturing the earlier value would quietly alter what EXTRA_BROKER_VENDOR_NAME carries if the ticket were updated after binding.

Take a ticketType of "Change" with write permission on RELATIONS. At present the first comparison fails, the second matches ignoring case, and the list screen opens with writeAccess true. With the new method the incident test fails, the combined test matches on its first term, and the same screen gets the same extra. For "incident" the present code evaluates the permission, ignores it and opens the detail screen with no writeAccess extra; the new code opens the same screen with the same extras and never evaluates the permission.

A type such as "release" matches nothing in either form. Now the intent stays null and the tap does nothing; afterwards createScreenIntent returns null and the same guard stops it, again without consulting the access mappings. That skipped call is the only behavioural difference I can identify. It would matter only if hasWritePermission had side effects or failed on some tickets, and it is probably a plain lookup, though that is worth a quick check in AccessMapping before merging.

Callers should need no adjustment. The ticket detail fragments construct this class and call bindVendorInfo and cancelSubscription, and MultiCloudToolsListener calls bindVendorButton once it has its answer; none of those signatures move. Everything I introduce is private, so nothing outside can come to depend on it. The extra keys stay as literal strings where they are, because the receiving activities presumably read them by the same text and renaming is not the goal here.

A test should pin the mapping from type to screen: incident goes to the detail activity with no writeAccess extra, while change, workorder and problem go to the list activity with the extra matching the ticket's permission, each tried in mixed case. It should also cover an unknown type and a null one, where no activity starts. Finally, it should check both labels, with and without a vendor name, and that changing the access mappings between binding and tapping is reflected in the extra.

@@ -29,6 +29,11 @@
 import java.io.Serializable;
 
 public class MultiCloudTicketUtil {
+    private static final String TYPE_INCIDENT = "incident";
+    private static final String TYPE_CHANGE = "change";
+    private static final String TYPE_WORKORDER = "workorder";
+    private static final String TYPE_PROBLEM = "problem";
+
     public TicketItem ticket;
     public String ticketType;
     public Context context;
@@ -55,40 +60,19 @@
     }
 
     public final void bindVendorButton(TextView vendorButton) {
-        String buttonText;
         // Without a broker vendor name the generic agile-tools label is used; otherwise the vendor
         // name fills the vendor_ticket format.
-        if (ticket.getBrokerVendorName()==null) {
-            buttonText = context.getString(R.string.agile_dev_tickets);
-        }
-        else {
-            buttonText = context.getString(R.string.vendor_ticket, ticket.getBrokerVendorName());
-        }
-        vendorButton.setText(buttonText);
+        String vendorName = ticket.getBrokerVendorName();
+        vendorButton.setText(vendorName == null
+                ? context.getString(R.string.agile_dev_tickets)
+                : context.getString(R.string.vendor_ticket, vendorName));
         // Visibility is only ever set to visible in this class; nothing here hides the button
         // again.
         vendorButton.setVisibility(View.VISIBLE);
 
         vendorButton.setOnClickListener(v -> {
-            Intent intent = null;
-            // Write permission is computed on each click from the ticket's RELATIONS access
-            // mapping.
-            boolean writeAccess = AccessMapping.hasWritePermission(ticket.getAccessMappings(), AccessMappingId.RELATIONS);
-            // Types are compared ignoring case. Incidents open the detail screen without a
-            // writeAccess extra, while change, workorder and problem open the list screen with it.
-            if ("incident".equalsIgnoreCase(ticketType)) {
-                intent = new Intent(context, MultiCloudTicketDetailActivity.class);
-            } else if ("change".equalsIgnoreCase(ticketType)) {
-                intent = new Intent(context, MultiCloudCRQTicketListActivity.class);
-                intent.putExtra("writeAccess", writeAccess);
-            } else if ("workorder".equalsIgnoreCase(ticketType)) {
-                intent = new Intent(context, MultiCloudCRQTicketListActivity.class);
-                intent.putExtra("writeAccess", writeAccess);
-            } else if ("problem".equalsIgnoreCase(ticketType)) {
-                intent = new Intent(context, MultiCloudCRQTicketListActivity.class);
-                intent.putExtra("writeAccess", writeAccess);
-            }
-            // Any other type leaves intent null, so the click does nothing.
+            Intent intent = createScreenIntent();
+            // A type without a multi-cloud screen gives a null intent, so the click does nothing.
             if (null != intent) {
                 intent.putExtra("extraDisplayId", ticket.getDisplayId());
                 intent.putExtra("extraType", ticketType);
@@ -103,12 +87,37 @@
         if(ticket.getBrokerVendorName()!=null){
             bindVendorButton(vendorButton);
         // Otherwise, for changes, ask for the supporting systems
-        } else if("change".equalsIgnoreCase(ticketType)){
+        } else if(isType(TYPE_CHANGE)){
             // The returned request is stored so that cancelSubscription can unsubscribe it later.
             // Other ticket types without a vendor leave the button untouched.
             supportingSystemsRequest = ticketService.getProvider().getManualAssociationSupportingSystems(
                     new MultiCloudToolsListener(this, vendorButton), ticketType);
         }
+    }
+
+    /**
+     * Returns the intent for the screen that matches the ticket type, or null if there is none.
+     * Incidents open the detail screen without a writeAccess extra, while change, workorder and
+     * problem open the list screen with it.
+     */
+    private Intent createScreenIntent() {
+        if (isType(TYPE_INCIDENT)) {
+            return new Intent(context, MultiCloudTicketDetailActivity.class);
+        }
+        if (isType(TYPE_CHANGE) || isType(TYPE_WORKORDER) || isType(TYPE_PROBLEM)) {
+            // Write permission is computed on each click from the ticket's RELATIONS access
+            // mapping.
+            boolean writeAccess = AccessMapping.hasWritePermission(ticket.getAccessMappings(), AccessMappingId.RELATIONS);
+            Intent intent = new Intent(context, MultiCloudCRQTicketListActivity.class);
+            intent.putExtra("writeAccess", writeAccess);
+            return intent;
+        }
+        return null;
+    }
+
+    // Types are compared ignoring case; a null ticket type matches nothing.
+    private boolean isType(String type) {
+        return type.equalsIgnoreCase(ticketType);
     }
 
     /**
